The ad markup test screen always stacks its sections in one scrolling column, however wide the window is. On a tablet or in landscape, the editor stretches across the full width, and the render stage and log sit below it. Checking the effect of a markup change therefore means scrolling away from the editor.

When at least 720dp of width is available, show the stage and log beside the format, markup, settings and action sections, and let each side scroll independently. Narrower windows must look as they do today. Resizing across that width must not reset the sections or their rendered ad.

The screen is one Column that applies the vertical safe insets, fills the available size, scrolls vertically and pads its content by 16.dp. Everything goes into it in a fixed order: the header, the format picker, the markup editor, settings, the actions, the render stage and the log. That order suits a phone held upright, because the user works from top to bottom. The layout takes no account of width, so a wide window gets the same stack with stretched sections.

The measurement needed for a better decision is already at hand. invoke receives a BoxWithConstraintsScope, and its KDoc explains that maxHeight must be the measured space because the editor's cap depends on it. The same scope offers maxWidth, so the layout can choose between one and two panes without a new parameter. App.kt constructs AppBoxContent, and neither the constructor nor the signature of invoke has to change for this.

The natural split falls between ActionRow and the Box that holds the stage. Everything up to the actions is input: choosing a format, writing markup, setting options and pressing show or hide. The stage and the log are output. With input on the left and output on the right, the user can edit markup while the ad stays in view. I keep Header with the input sections, because a header spanning both panes would take height from each of them, and height is scarce in landscape.

For the threshold I choose 720.dp, inclusive. The wide layout spends 32dp on the outer horizontal padding and 16dp on the gap, so at exactly 720dp each pane is 336dp wide. That leaves room for a common 320dp banner, provided the stage adds little padding of its own. A threshold of 600dp would give panes of only 276dp, which is too narrow for that banner. At 719dp the screen keeps the single column.

Two examples show the difference. In a window 1280dp wide and 800dp high, the present column is 1248dp wide inside its padding, and the stage comes after all the input sections. With the split, each pane is 616dp wide and the stage starts at the top of the right one. The editor cap is 320dp in both cases, as the KDoc example for 800dp says. In a window 411dp wide, the column is 379dp wide before and after, with the same 12.dp spacing and the same order.

The simplest version would write the sections into two different parents under an if. That has a cost: when the width crosses the threshold, Compose would dispose the sections in one branch and build new ones in the other. The stage probably holds a live ad view, so a resize could reload the ad or lose it, and the editor could lose its cursor. Today the same resize only lays out the existing sections again. I therefore wrap each group in movableContentOf, which carries the group's remembered state and nodes to the new parent when both branches change in the same composition.

Movable content has to be remembered, and that brings a trap. A lambda captured once would keep the AppBoxContent instance and the editor height from the first composition, because the caller probably constructs a new AppBoxContent whenever it recomposes. Later changes to onShow, onHide or the measured height would then be ignored. rememberUpdatedState solves this: the movable wrapper is created once, but it reads the latest group lambda every time it runs. A small private composable can hold this pattern, since both groups need it in exactly the same form.

Another option is a custom Layout that always keeps all the sections under one parent and merely places them differently. It would avoid moving content, but it would also have to reproduce two scroll regions, the spacing and the padding by hand. Row, Column and weight already do that work, so movable content is the smaller price. A fixed side-by-side layout at every width is no option either, since a phone would end up with two panes of well under 200dp.

Both layouts need the same scrolling Column with the same spacing and alignment, so I put it in one private composable that takes a modifier and the content padding. The order of modifiers matters here: insets and size come first, then the scroll, then the padding, as in the present chain. In the single column the padding is 16.dp on all sides. In the wide layout the Row takes the horizontal 16.dp and each pane keeps the vertical 16.dp inside its scroll, so content still scrolls up to the edge of the safe area.

Each pane gets its own rememberScrollState, which is what makes the two sides independent. The consequence is that scroll positions are not carried across the threshold: one offset for a single long column has no sensible meaning for two shorter ones. Starting at the top after such a resize is acceptable, because the sections themselves are kept. Horizontal insets are still not applied, as the existing comment states. Whether the surrounding code handles a display cutout in landscape still has to be checked, and I leave that behaviour alone.

Nothing changes in how state flows. The sections keep reading and writing the caller's maps and mutable states, and Clear still calls clear() on the selected type's list through the safe call. If the activity is recreated on rotation, movable content cannot help, because the whole composition is gone by then; in that case the ad survives or not exactly as the stage already decides. The header comment and the KDoc do have to change, because they should describe both arrangements and mention that maxWidth now matters as well.

A Compose UI test should pin down the boundary first: at 719dp the stage lies below the actions, and at 720dp it lies beside the input sections, to their right. A second case should resize across 720dp in both directions and check that a value remembered inside a section survives. A third should recompose with a different onShow and confirm that the button calls the new one, which guards against the stale capture described above. Finally, scrolling one pane in the wide layout should leave the other where it is.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable test screen for ad markup with these sections in order: a format picker, a
- * markup editor, settings, show/hide actions, a render stage and a log. The class keeps no state
- * of its own and reads and writes the caller's snapshot maps and mutable states. Markup, render
+ * Builds a test screen for ad markup with these sections in order: a format picker, a markup
+ * editor, settings, show/hide actions, a render stage and a log. They form one scrolling column,
+ * or two panes that scroll separately once the width reaches WideLayoutMinWidth: the stage and
+ * the log then sit in the second pane. The class keeps no state of its own and reads and writes
+ * the caller's snapshot maps and mutable states. Markup, render
  * requests and logs are keyed by the selected AdMarkupType, so changing the selection swaps all
  * three at once. Showing and hiding are left to the onShow and onHide callbacks, while the stage
  * clears its own request on close and clears isLoading when ready.
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
@@ -24,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -44,8 +52,9 @@
     private val log: (String) -> Unit,
 ) {
     /**
-     * Call this from a BoxWithConstraints so maxHeight is the measured space: 800dp caps the
-     * editor at 320dp, but 200dp gives 120dp instead of 80dp.
+     * Call this from a BoxWithConstraints so maxHeight and maxWidth are the measured space. A
+     * height of 800dp caps the editor at 320dp, but 200dp gives 120dp instead of 80dp. A width of
+     * 720dp or more gives two panes, anything narrower a single column.
      */
     @Composable
     operator fun invoke(
@@ -56,15 +65,11 @@
 
         // Insets come before the scroll, so content scrolls inside the safe vertical area;
         // horizontal insets are not applied here.
-        Column(
-            modifier = Modifier
-                .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Vertical))
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val safeArea = Modifier
+            .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Vertical))
+            .fillMaxSize()
+
+        val inputSections = rememberMovableSections {
             Header()
 
             FormatSelector(selected = selectedType.value) { selectedType.value = it }
@@ -101,7 +106,9 @@
                 onShow = onShow,
                 onHide = onHide,
             )
+        }
 
+        val outputSections = rememberMovableSections {
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter,
@@ -126,5 +133,55 @@
                 }
             )
         }
+
+        if (boxScope.maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = safeArea.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                val panePadding = PaddingValues(vertical = 16.dp)
+                ScrollPane(paneModifier, panePadding) { inputSections() }
+                ScrollPane(paneModifier, panePadding) { outputSections() }
+            }
+        } else {
+            ScrollPane(safeArea, PaddingValues(16.dp)) {
+                inputSections()
+                outputSections()
+            }
+        }
+    }
+
+    /**
+     * Wraps [content] so that it keeps its remembered state when the layout moves it to another
+     * parent. The latest [content] is always the one that runs, so its callbacks never go stale.
+     */
+    @Composable
+    private fun rememberMovableSections(content: @Composable () -> Unit): @Composable () -> Unit {
+        val current = rememberUpdatedState(content)
+        return remember { movableContentOf { current.value() } }
+    }
+
+    /** A vertically scrolling column with its own scroll position. */
+    @Composable
+    private fun ScrollPane(
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        // Leaves 336dp per pane after 48dp of padding and gap, enough for a 320dp wide banner
+        val WideLayoutMinWidth = 720.dp
     }
 }
